When the channel no longer accepts values, the outcome of a finished request disappears without a trace: neither a success nor a failure leaves any record. Please make such lost results visible in the log, with enough detail to identify the request but without response data or query parameters.

Both onSuccess and onError hand their Result to trySendBlocking and ignore the ChannelResult it returns. That call does not throw when the channel is closed or cancelled; it only reports the failure through its return value. According to the KDoc, onCompleted closes the channel and the producer can also be cancelled, so a callback that arrives afterwards loses its Result silently. This is confusing to debug, because builder.onSuccess has already run by then while the collector sees nothing.

I want both callbacks to go through one small private helper that sends the value and logs when the send does not succeed. Checking the ChannelResult separately in each callback would duplicate the message and let the two copies drift apart. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The level is WARNING. A late callback after cancellation can be harmless, but the attached exception separates that case from a send after a normal close.

Take a GET request with the url "/log/list?page=2" whose success arrives after the channel is closed. Today trySendBlocking returns a failed ChannelResult and nothing is written. With the change, the log gets "GET /log/list: success result dropped, channel is closed", along with the exception from the ChannelResult. If onError arrives late with the message "timeout", the same line says "failure" instead, and dispatchError still runs afterwards with the same arguments. The method name appears this way provided RequestMethod is an enum, which it probably is.

The url is cut at the first question mark, and neither the response data nor the error message goes into the text, since either may hold user data. Sends that succeed behave as before and log nothing. The comment saying that the ChannelResult is not checked has to change too. A test should close the channel, fire each callback once and expect exactly one warning per callback, then check that an open channel produces none.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val exceptionLogFlowLogger = Logger.getLogger("ExceptionLogFlow")
+
+// Sends result and logs a warning if the channel no longer takes it. The query part of the url and
+// the response data stay out of the log.
+private fun ProducerScope<Result<String?>>.sendOrLog(builder: NetRequestBuilder<*>, result: Result<String?>) {
+    val sent = trySendBlocking(result)
+    if (!sent.isSuccess) {
+        val path = "${builder.url}".substringBefore('?')
+        val outcome = if (result.isSuccess) "success" else "failure"
+        val message = "${builder.method} $path: $outcome result dropped, channel is closed"
+        exceptionLogFlowLogger.log(Level.WARNING, message, sent.exceptionOrNull())
+    }
+}
 
 /**
  * Suspends at awaitClose until onCompleted closes the channel or the producer is cancelled, so the
@@ -32,9 +48,9 @@
             // null response is emitted as Result.success(null).
             val data = o as BaseApiResponse<String?>?
             builder.onSuccess.invoke(data)
-            // trySendBlocking blocks the callback thread until the channel takes the value or is
-            // closed; the returned ChannelResult is not checked.
-            trySendBlocking(Result.success(data?.data))
+            // sendOrLog blocks the callback thread until the channel takes the value or is closed;
+            // a value that is not taken is logged.
+            sendOrLog(builder, Result.success(data?.data))
         }
 
         override fun onError(e: NetException?) {
@@ -42,7 +58,7 @@
             // message "timeout" and that exception as cause; a null e gives a Throwable with null
             // message and null cause.
             val result = Result.failure<String?>(Throwable(e?.message, e))
-            trySendBlocking(result)
+            sendOrLog(builder, result)
             // The failure is queued before dispatchError runs; dispatchError receives the builder,
             // the error and this producer scope.
             AppHelper.dispatchError(builder, e, this@exceptionLogFlow, e)
